When a recording fails to load or save, the feedback is too thin to act on. A missing file gives only "Recording not found", with no hint of which name or which directory was searched. A malformed line is reported as "Invalid item provided", even when the problem is a short line or a bad number, and it does not say which line or how much was loaded before it. Read and save failures drop the underlying cause. Load and save problems should report the recording name, the path involved, the offending line, the cause and how many samples survived.

The loading constructor reads the recording under res/raw/recordings line by line with readLine, splits each line on commas and builds a Timestamp from eight fields. Three outcomes reach the player through gameHandle.newMessage: "Recording not found", "Error loading recording" and "Invalid item provided". None of them names the recording or the path. The last is misleading: the catch for ArrayIndexOutOfBoundsException and NumberFormatException covers any short line or any field that does not parse, not just the item id in field 6. The loop also has no line counter, so once the exception fires there is no record of where parsing stopped. Because timestamps is filled as the loop runs, every sample before the bad line stays loaded, and that happens silently.

The save side has the same gap. stop catches IOException and prints "Could not save recording" with neither the recording name nor the exception's message. The directory step ignores the boolean from mkdirs, so if the folder cannot be created, the only symptom is the later FileOutputStream failure, reported by that same generic line.

My plan is to keep the existing channels: newMessage for short in-game feedback and System.err.println for detail, which is how stop already reports. The in-game messages gain the recording name and, for a parse failure, the line number and how many samples were loaded. The stderr lines carry the path, the exception and the raw offending text, which are too long for an in-game message. I am not adding a logging framework. The file uses none, and one would be far out of proportion for four call sites.

To report the line, I declare lineNumber and the current line str before the try, so both catch blocks can see them. lineNumber increments right after each successful readLine, so in the parse catch it is the 1-based number of the line that failed. In the IOException catch I phrase it as "after N lines". That stays accurate whether the failure came from opening the stream (N is 0), from a readLine partway through, or from the close in try-with-resources after everything was read. Saying "at line N+1" would be wrong in the first and last cases.

For a missing file, the stderr line uses getAbsolutePath. The path is relative, so where it actually points depends on the working directory, and that is the most likely reason a recording is "not found". The in-game message becomes "Recording <name> not found". In stop, I check mkdirs together with isDirectory, because mkdirs also returns false when the folder already exists, and that case must stay quiet. Only a folder that is truly missing afterwards gets a message. The save catch keeps its "Could not save recording" prefix and adds the name, the sample count and e.getMessage(). The File there is scoped inside the try, so I use fileName rather than the path.

Take an example where recording 5 has two good lines and a third line "1.0,2.0,3.0,0.0,0.0,0.0,2" with only seven fields. Today, entries.get(7) throws, the player sees "Invalid item provided", and timestamps quietly holds two samples. After the change, the player sees "Invalid line 3 in recording 5, 2 samples loaded". Stderr shows the path, which is res/raw/recordings/5.rec on a Unix-style system, the exception's own description, and the raw line. A second example: asking for recording 7 when no file exists today gives "Recording not found". It will give "Recording 7 not found", plus the absolute path on stderr.

Several things stay as they are. Parsing, field order, the sample list, the on-disk format and the control flow do not change. A partial load still keeps the samples read so far, and it is now reported instead of hidden. Game's own "Recording saved" message still prints after stop, because stop returns nothing, so a failed save shows up only on stderr as it does today. Only the in-game message texts change, and no caller compares them.

To check this, a test should load a file whose third line is short and confirm that two samples are kept and that the message names line 3 and the count of 2. An empty line is worth covering too: splitting it yields one empty field, so it is reported as an invalid line with empty text. A non-numeric field in an otherwise full line should report its own line number. Saving into an uncreatable folder should print both the folder message and the save failure.

@@ -55,28 +55,37 @@
 		File file = new File("res/raw/recordings/" + fileName + ".rec");
 		if (file.exists())
 		{
+			// Kept outside the try so the catch blocks can report where reading stopped.
+			int lineNumber = 0;
+			String str = null;
 			try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file))))
 			{
 				while (dis.available() != 0)
 				{
-					String str = dis.readLine();
+					str = dis.readLine();
+					lineNumber++;
 					List<String> entries = Arrays.asList(str.split("\\s*,\\s*"));
 					timestamps.add(new Timestamp(Maths.getInstance().parseInt(entries.get(7)) == 1, Maths.getInstance().parseInt(entries.get(6)), Float.parseFloat(entries.get(0)), Float.parseFloat(entries.get(1)), Float.parseFloat(entries.get(2)), Float.parseFloat(entries.get(3)), Float.parseFloat(entries.get(4)), Float.parseFloat(entries.get(5))));
 				}
 			}
 			catch (IOException e)
 			{
-				gameHandle.newMessage("Error loading recording");
+				System.err.println("Could not read recording " + file.getPath() + " after " + lineNumber + " lines: " + e.getMessage());
+				gameHandle.newMessage("Error loading recording " + fileName);
 			}
 			catch (ArrayIndexOutOfBoundsException | NumberFormatException e)
 			{
-				// Caught when a line has fewer than 8 fields or a value that is not a number.
-				gameHandle.newMessage("Invalid item provided");
+				// Caught when a line has fewer than 8 fields or a value that is not a number. The
+				// samples read before the bad line are kept, so report how many there are.
+				System.err.println("Invalid line " + lineNumber + " in recording " + file.getPath() + " (" + e + "): " + str);
+				gameHandle.newMessage("Invalid line " + lineNumber + " in recording " + fileName + ", " + timestamps.size() + " samples loaded");
 			}
 		}
 		else
 		{
-			gameHandle.newMessage("Recording not found");
+			// The path is relative, so show where it actually resolved to.
+			System.err.println("Recording not found at " + file.getAbsolutePath());
+			gameHandle.newMessage("Recording " + fileName + " not found");
 		}
 	}
 
@@ -121,7 +130,11 @@
 			// mkdirs creates the recordings folder first so the FileOutputStream can open the
 			// file; lines end in "\r\n", which readLine accepts on loading.
 			File file = new File("res/raw/recordings/");
-			file.mkdirs();
+			if (!file.mkdirs() && !file.isDirectory())
+			{
+				// The FileOutputStream below fails as well, but this names the real cause.
+				System.err.println("Could not create folder " + file.getAbsolutePath());
+			}
 			file = new File("res/raw/recordings/" + fileName + ".rec");
 			FileOutputStream fop = new FileOutputStream(file);
 			for (Timestamp t : timestamps)
@@ -132,7 +145,7 @@
 		}
 		catch (IOException e)
 		{
-			System.err.println("Could not save recording");
+			System.err.println("Could not save recording " + fileName + " (" + timestamps.size() + " samples): " + e.getMessage());
 		}
 	}
 
